When a search finds nothing, the activity shows the "no related apps" hint straight away. The first request uses the narrowest ratio, and the search never tries a wider one, even though the class already defines larger ratio steps. Sparse or unusual queries therefore end in the hint when wider matching might still turn up apps. An empty answer should widen the search step by step and show the hint only after the widest step has also come back empty. An answer for a query the user has since replaced must not widen the newer query.

Today every search goes through search(query, ratio). That method shows the loading panel and hands the URL built from the query to AppLoader.loadAppInfo, with the ratio as the call data. The ratio comes back as callData in onSuccess and onFailure. onSuccess casts it to a Float named ratio and never uses it. A null or empty list goes straight to showHintView, and anything else fills the grid. The class defines DEFAULT_RATIO at 0.1f and two private constants, ALT_RATIO at 1.1f and MAX_RATIO at 2.1f, and nothing reads the latter two. The ratio travels round the loader only to be dropped, and the larger steps exist but nothing climbs to them. That is the gap.

The wanted behaviour follows from those three constants. A search starts at DEFAULT_RATIO, as handleIntent and SearchClickListener already start it. If the answer is empty, the activity searches again at ALT_RATIO. If that is empty too, it searches at MAX_RATIO. Only an empty answer at MAX_RATIO ends in the hint. A non-empty answer at any step shows the grid, as it does today.

I put the step order in one small static function, nextRatio. It takes the ratio that just came back empty and returns the next one to try, or null when no step is left. It compares float values against the constants rather than using identity or equals. Below ALT_RATIO it gives ALT_RATIO. Below MAX_RATIO it gives MAX_RATIO. At or above MAX_RATIO, or for a null ratio, it gives null. A caller that passes some other ratio still lands on a sensible next step, and the chain always stops.

The harder part is knowing which query an answer belongs to. Suppose onSuccess only had the Float back, as it does now, and simply called search(query, next). Then a slow empty answer for an old query, arriving after onNewIntent has set a new query, would start a widened search for the new query at ALT_RATIO. That search would skip the new query's own DEFAULT_RATIO step, and a second chain would run alongside the one handleIntent already started. The ratio alone cannot tell the two apart. DEFAULT_RATIO is one boxed instance, so even identity gives no clue.

So I make the call data a small private holder, SearchRequest, carrying the query and the ratio the request was made with. search builds it. onSuccess casts callData to it, widens only when isFor(query) says the answer belongs to the current text, and uses the holder's own query for the next step. isFor compares with a null check because query is null when no intent was given. The loader's third parameter is probably typed as Object, since the callback gives the data back as Object. This still has to be checked, because passing the holder depends on it. onFailure ignores callData today and keeps ignoring it, so the type change does not touch it.

I considered a field holding the latest requested ratio or a request counter instead. A counter would need the same holder to travel with the request, so it saves nothing. A ratio field does not tell queries apart. The holder stays inside this class. The signature of search(String, Float) does not change, so SearchClickListener's call with activity.query and DEFAULT_RATIO still compiles. A tap on the failed panel restarts the chain from the narrowest ratio, which is the right behaviour after a network error.

For a stale answer I keep today's handling and do not add new suppression. A stale empty list still reaches showHintView, exactly as every stale answer reaches the panels now. The only new rule is that a stale answer never widens anything. Ignoring stale answers altogether would be a separate guard this feature does not need.

While the chain runs, the loading panel has to stay up. search calls showLoadingView itself, so the panel is shown again on each step. Nothing else appears between steps, because onSuccess calls only search on that branch. The comment in search that says the loading panel stays until the loader answers is no longer quite true. I reword it so that an empty answer keeps the panel up while a wider step is tried. I also log each widening step with both ratios, as onSuccess already logs the list size.

Several comments become false and need mending. The javadoc of search says the ratio is the call data. The comment in onSuccess says an empty list shows the hint. The comment in initViews says the hint panel appears for any empty result. The javadoc on DEFAULT_RATIO says search passes the ratio on as call data. The javadoc on query gains a note that answers for other text are not widened, since the field now takes part in that check. ALT_RATIO and MAX_RATIO get a short comment naming them as the widening steps. Their values stay as they are.

Take the test's query "没有这个", sent through onNewIntent. Under the present lines there is one request at 0.1. If it comes back empty, onSuccess shows the hint panel with the no-related-apps text. Under the new lines, the empty answer at 0.1 leads to a request at 1.1. If that is empty, a request at 2.1 follows. If that is empty too, nextRatio returns null and the hint panel shows. The user sees the same hint after three requests instead of one. A test with a stubbed loader will therefore see three loads before the hint. Any test that counts requests has to expect that.

Now take a query whose first answer is empty but whose answer at 1.1 holds two apps. Today the user gets the hint after the 0.1 request and never sees those apps. With the new lines, the 0.1 answer triggers a 1.1 request, the list of two arrives, and onSuccess calls showDataView and fills the grid through appListAdapter.setApps and adapter.notifyDataSetChanged as before. No request at 2.1 is made.

Some edge cases remain. A null list counts as empty, as today. A null query still searches and widens, because isFor treats two nulls as equal. That matches today, where a null query is searched at all. If a new intent arrives mid-chain, the old chain's next answer fails isFor and stops there. The new query's chain proceeds on its own. A failure at any step shows the failed panel, and the chain ends there.

A test should pin down several things with a fake loader that records each request's URL and call data. The first request is at DEFAULT_RATIO. Empty answers step through ALT_RATIO and then MAX_RATIO. Only after the empty answer at MAX_RATIO is the hint panel visible. A non-empty answer at ALT_RATIO shows the data panel and sends no further request. An empty answer for an older query, delivered after onNewIntent with a new query, starts no request for the new query. onFailure at a widened step shows the failed panel. A tap on that panel then restarts at DEFAULT_RATIO.

@@ -60,7 +60,8 @@
     private TextView hintText;
     /**
      * Holds the current search text. It is package-visible so SearchClickListener can rerun it,
-     * and it is null when no intent was given.
+     * and it is null when no intent was given. Empty answers are widened only while they belong to
+     * this text.
      */
     String query;
     private SearchView searchView;
@@ -89,13 +90,15 @@
     }
 
     /**
-     * The ratio is passed as the call data, so it comes back as callData in onSuccess and onFailure.
+     * The query and ratio are passed together as the call data, so they come back as callData in
+     * onSuccess and onFailure.
      */
     void search(String query, Float ratio) {
-        // The loading panel stays visible until the loader answers through onSuccess or onFailure.
+        // The loading panel stays visible until the loader answers through onSuccess or onFailure,
+        // and an empty answer keeps it up while a wider ratio is tried.
         showLoadingView();
 
-        AppLoader.loadAppInfo(ApiUrls.buildSearchUrl(query), this, ratio);
+        AppLoader.loadAppInfo(ApiUrls.buildSearchUrl(query), this, new SearchRequest(query, ratio));
     }
 
     private void initViews() {
@@ -113,7 +116,7 @@
         hintText = (TextView) findViewById(R.id.hint_info_text);
 
         // The grid itself serves as the data panel. The hint text can be fixed here because the
-        // hint panel appears only for an empty result.
+        // hint panel appears only once every ratio has come back empty.
         dataView = gridListView;
         hintText.setText(getString(R.string.no_relative_apps));
 
@@ -203,12 +206,21 @@
 
     @Override
     public void onSuccess(List apps, Object callData) {
-        Float ratio = (Float) callData;
-
-        // A null or empty list shows the hint panel with its no-related-apps text instead of an
-        // empty grid.
+        SearchRequest request = (SearchRequest) callData;
+
+        // A null or empty list first widens the search through ALT_RATIO and MAX_RATIO, as long as
+        // the answer still belongs to the current query. Only when no wider ratio is left does the
+        // hint panel show its no-related-apps text instead of an empty grid.
         if (apps == null || apps.isEmpty()) {
-            showHintView();
+            Float next = nextRatio(request.ratio);
+
+            if (next != null && request.isFor(query)) {
+                Logger.log(LOG_TAG, "no apps at ratio " + request.ratio + ", retrying at " + next);
+
+                search(request.query, next);
+            } else {
+                showHintView();
+            }
         } else {
             Logger.log(LOG_TAG, "apps size is  " + apps.size());
             Logger.log(LOG_TAG, "apps is " + apps.toString());
@@ -302,10 +314,45 @@
     }
 
     /**
-     * Package-visible so SearchClickListener retries with it. search passes it on as the
-     * callback's call data.
+     * Returns the ratio to try after an empty answer at the given one, or null when none is left.
+     * The steps run DEFAULT_RATIO, ALT_RATIO, MAX_RATIO.
+     */
+    private static Float nextRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        } else if (ratio.floatValue() < ALT_RATIO.floatValue()) {
+            return ALT_RATIO;
+        } else if (ratio.floatValue() < MAX_RATIO.floatValue()) {
+            return MAX_RATIO;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Travels as the loader's call data, so each answer knows the query and ratio it was asked
+     * with.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final Float ratio;
+
+        SearchRequest(String query, Float ratio) {
+            this.query = query;
+            this.ratio = ratio;
+        }
+
+        boolean isFor(String currentQuery) {
+            return query == null ? currentQuery == null : query.equals(currentQuery);
+        }
+    }
+
+    /**
+     * Package-visible so SearchClickListener retries with it. search passes it on, together with
+     * the query, as the callback's call data.
      */
     final static Float DEFAULT_RATIO = 0.1f;
+    // The wider steps tried in turn when a search comes back empty.
     private static final Float ALT_RATIO = 1.1f;
     private static final Float MAX_RATIO = 2.1f;
 }
